Tapping submit or resend more than once sends the same request again each time. On success, a double submit can open the next screen twice. A double resend asks the server for several email codes. Each button should ignore taps while its request is still pending.

Right now `submitCode` builds the verification request, attaches an `ErrorHandler` and sends it. Nothing stops the user from tapping `submitButton` again before the response arrives. Each tap passes the empty-code check and sends another request with the same `enteredCode`. Every success then runs the navigation branch again. When `AppConfig` does not require login, that starts `PickFavoriteMunicipalityActivity` once per successful response, so two quick taps stack two copies of the screen. `resendCode` has the same gap: each tap on `resendButton` sends another `requestEmailCode`, which probably makes the server issue several codes, only the last of which is valid.

The simplest guard that matches what the screen already does is to disable the tapped button right before its request is sent. A disabled view does not dispatch `onClick`, so `onClick` and the empty-code check stay as they are. A boolean "in flight" field would also work. However, it would need checks in both methods and gives the user no visual cue, while a disabled button does both.

The button has to come back on every path where the screen stays open. For submit, `onSuccess` always calls `finish()`, whether it returns `RESULT_OK` or navigates on. So only `onFailure` needs to re-enable `submitButton`, letting the user correct the code and try again. `ErrorHandler` probably shows the error itself and then calls `onFailure`, so a network error or a wrong code also re-enables the button. That still has to be checked. For resend, the activity stays open in both outcomes, so `resendButton` is re-enabled in `onSuccess` before the toast and in `onFailure`. The empty-code path and the unknown-type early `return` never disable anything, because the disable call sits right before `send()`.

Example: with type 1 and code "1234", two quick taps on submit today send two `submitOtp` requests and, without login required, open two municipality pickers. With the guard, the second tap is ignored and one request goes out. A wrong code, answered by a failure, leaves submit usable again. A test should tap twice quickly and expect one request, then simulate a failure and expect the button to be enabled again.

@@ -112,14 +112,17 @@
 
             @Override
             public void onSuccess(Object response, boolean cachedContent) {
+                resendButton.setEnabled(true);
                 LanguageHelper.AppUtils.showToast(VerifyOtpActivity.this.context, getString(R.string.verify_email));
             }
 
             @Override
             public void onFailure() {
-
+                resendButton.setEnabled(true);
             }
         });
+        // Ignore further taps until the server answers, so only one code is requested at a time.
+        resendButton.setEnabled(false);
         request.send();
     }
 
@@ -170,9 +173,12 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Let the user correct the code and submit again.
+                    submitButton.setEnabled(true);
                 }
             });
+            // Ignore further taps while the code is being checked; success always finishes this screen.
+            submitButton.setEnabled(false);
             reqVerification.send();
         }
 
